Code that keeps a document's contact links in sync with a list of contacts (for example when a user edits the "related contacts" of a document) can only add, remove or test one ABContact at a time. Each caller writes its own loop, has to avoid re-adding a contact that is already linked, and can leave a document half-updated if a bad entry turns up midway. The contact-link support for a document should also offer whole-set operations: link several contacts at once, drop all links, and make the links match a given set of contacts exactly. Invalid input must be rejected before any link changes.

The class wraps one Document, held in `_owner`, and exposes four operations on its ABContact links. `addToABContacts` checks for null with `ArgCheck.nonNull` and delegates to `addToDocumentsFor`. `removeFromABContacts` and `hasLinkToABContact` delegate directly. `getABContacts` asks for the joined beans and casts each one to ABContact into a fresh array. The add, remove and test delegations pass the same three descriptors: `ABContactDocumentLink.DOCUMENT_PROP`, `ABContactDocumentLink.ABCONTACT_PROP` and `Document.ABCONTACTDOCUMENTLINKS_PROP`, while `getABContacts` passes only the last two.

What is missing is anything that works on a set of contacts. Replacing a document's contacts with a new selection means reading `getABContacts`, removing the links that are no longer wanted, testing each wanted contact with `hasLinkToABContact`, and calling `addToABContacts` only for those not yet linked. `addToABContacts` declares DuplicateKeyException, so skipping that test is risky. Every caller probably repeats this loop. If the incoming array holds a null after some valid entries, a hand-written loop has already changed links before it fails.

I want three public methods on this class. `addAllToABContacts(ABContact[])` links every given contact that is not yet linked. `removeAllFromABContacts()` drops every link. `setABContacts(ABContact[])` makes the links match the array exactly. The Document entity creates this class through `new DocumentCoreExtMethodsImpl(this)` and keeps it privately, so new public methods here break nothing it relies on. I leave the DocumentCoreExtMethods interface alone and put no `@Override` on the new methods, because they are not part of that contract. Exposing them on the entity itself is a later, separate step.

I build the bulk methods on the existing single-contact methods rather than calling `asDocumentInternal(...)` directly with the three descriptors again. That keeps one place per operation that knows the descriptors, and the bulk methods inherit whatever the single methods do. It also means the bulk methods add no new calls that pass the descriptors. I only extend that comment to say the bulk operations are built from the single ones.

Validation comes first and happens once, in a private static helper. It rejects a null array with `ArgCheck.nonNull(abContacts, "ABContacts")`, rejects each null element with the same "ABContact" message that `addToABContacts` already uses, and collects the contacts into a LinkedHashSet. Because the whole array is checked before any link is touched, a bad element fails without side effects. The set also drops repeats, so passing the same contact twice cannot produce a second add. LinkedHashSet keeps the caller's order for the adds. Membership relies on the beans' `equals`/`hashCode`, which for entity beans is probably key-based or identity-based. Either way, the same bean instance coming back from `getABContacts` is found. This needs `java.util.LinkedHashSet` and `java.util.Set` as imports.

`setABContacts` first walks `getABContacts()` and calls `removeFromABContacts` for each linked contact not in the wanted set. Then it walks the wanted set and calls `addToABContacts` where `hasLinkToABContact` is false. Links that are already present and still wanted are left alone, so their link rows are not recreated. `removeAllFromABContacts` just iterates `getABContacts()` and removes each one. Removing while iterating is safe here, because `getABContacts` builds a new array rather than exposing the internal link array.

Here is an example. Suppose a document is linked to contacts A and B. Today, to end with B and C, a caller must remove A by hand, test B, and add C. With the new method, `setABContacts(new ABContact[] {B, C})` removes A, leaves B's link as it is, and adds C, so `getABContacts()` then yields B and C. `setABContacts(new ABContact[] {C, null})` fails in the helper on the second element, and A and B stay linked. Under hand-written loops, C might already have been added by then. `setABContacts(new ABContact[0])` behaves like `removeAllFromABContacts()`, and the contact list afterwards is an empty array, as the existing comment in `getABContacts` describes.

`addAllToABContacts` and `setABContacts` still declare DuplicateKeyException because they call `addToABContacts`. Since they skip contacts that `hasLinkToABContact` already reports as linked, the exception should not come from repeats within the input or from existing links. The existing four methods keep their behaviour unchanged. That includes the asymmetry that only the add path checks for null up front.

Tests should pin down a few things. `setABContacts` against a document with links A and B and input {B, C} leaves exactly B and C. Duplicates in the input produce a single link and no exception. A null array or a null element throws before any link changes. `removeAllFromABContacts` on a document with no links is a no-op that leaves `getABContacts()` empty. `addAllToABContacts` on an array holding an already-linked contact adds only the new ones.

@@ -2,11 +2,16 @@
  * Implements the ABContact link operations for one Document by passing ABContactDocumentLink
  * descriptors to the document's internal link methods, reached through
  * InternalMethods.asDocumentInternal. Every call uses the same three descriptors: the join's
- * document link, its contact link, and the document's array of link rows.
+ * document link, its contact link, and the document's array of link rows. The bulk operations
+ * (add several, remove all, replace the whole set) are built from the single-contact methods,
+ * and validate their whole input before any link changes.
  */
 package com.elnovio.ab.domain.document.impl;
 
 import com.elnovio.ab.system.internal.InternalMethods;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import entity.ABContact;
 import entity.ABContactDocumentLink;
@@ -44,6 +49,18 @@
             Document.ABCONTACTDOCUMENTLINKS_PROP.get());
     }
 
+    /**
+     * Links every given contact that is not yet linked to the owner. Contacts already linked,
+     * and repeats within the array, are skipped. A null array or element fails before any change.
+     */
+    public void addAllToABContacts(ABContact[] abContacts) throws DuplicateKeyException {
+        for (ABContact abContact : checkedContacts(abContacts)) {
+            if (!hasLinkToABContact(abContact)) {
+                addToABContacts(abContact);
+            }
+        }
+    }
+
     @Override
     public void removeFromABContacts(ABContact abContact) {
         (InternalMethods.asDocumentInternal(getOwner())).removeFromDocumentsFor(
@@ -51,6 +68,15 @@
             ABContactDocumentLink.DOCUMENT_PROP.get(),
             ABContactDocumentLink.ABCONTACT_PROP.get(),
             Document.ABCONTACTDOCUMENTLINKS_PROP.get());
+    }
+
+    /**
+     * Removes every link between the owner and its contacts.
+     */
+    public void removeAllFromABContacts() {
+        for (ABContact abContact : getABContacts()) {
+            removeFromABContacts(abContact);
+        }
     }
 
     @Override
@@ -75,4 +101,33 @@
         }
         return rtn;
     }
+
+    /**
+     * Makes the owner's contact links match the given contacts: links to contacts not in the
+     * array are removed, missing ones are added, and links already present are left untouched.
+     * A null array or element fails before any change.
+     */
+    public void setABContacts(ABContact[] abContacts) throws DuplicateKeyException {
+        Set<ABContact> wanted = checkedContacts(abContacts);
+        for (ABContact linked : getABContacts()) {
+            if (!wanted.contains(linked)) {
+                removeFromABContacts(linked);
+            }
+        }
+        for (ABContact abContact : wanted) {
+            if (!hasLinkToABContact(abContact)) {
+                addToABContacts(abContact);
+            }
+        }
+    }
+
+    private static Set<ABContact> checkedContacts(ABContact[] abContacts) {
+        ArgCheck.nonNull(abContacts, "ABContacts");
+        Set<ABContact> checked = new LinkedHashSet<ABContact>();
+        for (ABContact abContact : abContacts) {
+            ArgCheck.nonNull(abContact, "ABContact");
+            checked.add(abContact);
+        }
+        return checked;
+    }
 }
